A credit approval sub-product record carries the number, amount and term of the sub-limit it replaces, but it only stores them. Anyone who needs to know whether the record is a new limit, an increase, a reduction or a plain renewal has to work that out again, including for half-filled records and amounts that differ only in trailing zeros. We want the record itself to answer this: whether there is a previous sub-limit, how far amount and term moved and in which direction, and whether both are unchanged. Incomplete data must be reported as such. Stored columns, the change flag and existing accessors stay as they are.

The record keeps two sets of figures side by side: what is being approved now, and what the earlier sub-limit looked like. For the earlier one there are origiLmtAccSubPrdNo, origiLmtAccSubPrdAmt and origiLmtAccSubPrdTerm, each with a setter and a getter that do nothing but assign and return. The only reason to carry those three values is to set them against the new ones, yet nothing next to these accessors does so.

That leaves the comparison to whoever loads the record. The mapper hands out lists of LmtApprSubPrd from two queries, so code that receives such a list and wants to separate new limits from renewals or increases probably has to repeat the same steps. The steps look trivial, but there are several small decisions in them, and two callers can easily decide differently.

The first decision is what counts as having a previous sub-limit. I take the number as the deciding value, because it is what identifies the earlier record; an amount or a term alone does not point to anything. A null number means there is none. A blank one should mean the same, since a string column can hold an empty or space-filled value, so hasOrigiLmtAccSubPrd trims before it tests for emptiness.

The second decision is what the difference means when there is no previous sub-limit. For calcLmtAmtChange I treat the old amount as zero, so the whole approved amount is the change. That is the useful answer for anyone adding up how much extra credit a set of records brings. calcLmtTermChange follows the same rule with the term, mainly so that the two methods do not differ in a way people have to remember. If an old amount is filled in without a number, it is ignored.

The third decision is missing data. When a previous number exists but one of the two amounts is null, subtracting would throw, and pretending the null is zero would report a large movement that never happened. I return null for the difference in that case, and the direction comes back as UNKNOWN. Someone reading a list of directions then sees that the record is incomplete and does not mistake it for an increase.

For the direction I want a small closed set of answers, so I add a nested enum, OrigiCompareResult, with NEW, INCREASE, DECREASE, UNCHANGED and UNKNOWN. Returning an int sign would leave no room for NEW and UNKNOWN. Returning a string code would invite confusion with chgFlag, which is a stored string whose permitted values are not stated beside its accessors. An enum that is never stored keeps the two apart.

I considered having the comparison fill chgFlag, since the name suggests a link. I decide against it. The flag is a column, its codes are probably agreed in a dictionary elsewhere, and some process may set it for reasons other than amount or term. Computing it in the setter or getter would alter what gets saved and what callers read. The getter and setter therefore stay plain, and the new answers sit next to them.

Naming needs some care. This class is a table entity and is probably also turned into JSON somewhere, and libraries of that kind commonly treat any public method starting with get or is as a property. A computed getter could then show up in a payload, or be looked for as a column. So the new methods begin with has, calc, compare and sameAs. I write that reason into the class comment, because otherwise someone will tidy the names later and bring the problem in.

Take a renewal with an increase: previous number "A1", old amount 5000000.00, new amount 8000000, old term 12, new term 12. Under the present lines the accessors return those values and the caller does the rest. With the new methods, calcLmtAmtChange gives 3000000.00 and compareLmtAmt gives INCREASE, while calcLmtTermChange gives 0 and compareLmtTerm gives UNCHANGED. sameAsOrigiLmtAccSubPrd is false, because the amount moved.

Now take a plain renewal where the old amount is 5000000.00 and the new one is 5000000, both terms being 12. A caller comparing the two BigDecimal values with equals gets false, since equals also looks at the scale. The new code subtracts and looks at the sign of the result, which is 0, so the amount is UNCHANGED and sameAsOrigiLmtAccSubPrd is true. This is the case most likely to go wrong when the comparison is written by hand.

For a first-time limit with a null number, an amount of 2000000 and a term of 24, the differences are 2000000 and 24 and both directions are NEW. If the amount is not yet entered either, the difference is null but the direction is still NEW, because the check for a previous sub-limit comes first. That order is deliberate: a missing amount does not make it doubtful whether the limit is new.

One limitation belongs in the comments. The previous amount has no currency of its own among its accessors, so the subtraction assumes both amounts are in the same currency. I do not try to detect a mismatch, as there is nothing here to detect it from. The comment on calcLmtAmtChange says so, which lets a caller handling a currency switch know not to rely on it.

Existing behaviour is left alone. No instance field is introduced, so there is nothing new to map to a column, and serialVersionUID stays at 1L because the serialized state is the same. The two mapper queries keep returning the same type, filled in the same way. The results are worked out from the current field values on each call, so they cannot go stale after a setter runs.

Tests should pin the decisions more than the arithmetic. I would cover a null number and a number of spaces, both giving NEW; an increase, a decrease and an equal amount with different scales; a previous number with a null old amount giving null and UNKNOWN; and the same set for the term. For sameAsOrigiLmtAccSubPrd, one case each for both unchanged, only one unchanged, and one UNKNOWN is enough. A last check that calling these methods leaves chgFlag untouched protects the stored flag.

@@ -12,11 +12,40 @@
 /**
  * @类名称: LmtApprSubPrd
  * @类描述: lmt_appr_sub_prd数据实体类
+ * <p>
+ * 除表字段外，提供与原授信分项的比对方法（有无原授信分项、金额及期限的增减）。
+ * 比对结果由现有字段实时计算，不落库；方法名不使用get/is前缀，避免被当作实体属性处理。
  */
 @Table(name = "lmt_appr_sub_prd")
 public class LmtApprSubPrd extends BaseDomain implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 与原授信分项的比对结果 **/
+    public enum OrigiCompareResult {
+
+        /** 新增，无原授信分项 **/
+        NEW,
+
+        /** 较原授信分项增加 **/
+        INCREASE,
+
+        /** 较原授信分项减少 **/
+        DECREASE,
+
+        /** 与原授信分项一致 **/
+        UNCHANGED,
+
+        /** 数据不全，无法比对 **/
+        UNKNOWN;
+
+        private static OrigiCompareResult ofChange(int change) {
+            if (change > 0) {
+                return INCREASE;
+            }
+            return change < 0 ? DECREASE : UNCHANGED;
+        }
+    }
 
     /** 流水号 **/
     @Id
@@ -380,6 +409,13 @@
         return this.origiLmtAccSubPrdNo;
     }
 
+    /**
+     * 是否存在原授信分项，以原授信分项编号是否有值为准
+     */
+    public boolean hasOrigiLmtAccSubPrd() {
+        return this.origiLmtAccSubPrdNo != null && !this.origiLmtAccSubPrdNo.trim().isEmpty();
+    }
+
     public void setOrigiLmtAccSubPrdAmt(java.math.BigDecimal origiLmtAccSubPrdAmt) {
         this.origiLmtAccSubPrdAmt = origiLmtAccSubPrdAmt;
     }
@@ -388,6 +424,32 @@
         return this.origiLmtAccSubPrdAmt;
     }
 
+    /**
+     * 计算授信金额较原授信分项的变动额，增加为正、减少为负（视为同一币种）
+     *
+     * @return 无原授信分项时为全部授信金额；金额不全时为null
+     */
+    public java.math.BigDecimal calcLmtAmtChange() {
+        if (!hasOrigiLmtAccSubPrd()) {
+            return this.lmtAmt;
+        }
+        if (this.lmtAmt == null || this.origiLmtAccSubPrdAmt == null) {
+            return null;
+        }
+        return this.lmtAmt.subtract(this.origiLmtAccSubPrdAmt);
+    }
+
+    /**
+     * 比对授信金额与原授信分项金额
+     */
+    public OrigiCompareResult compareLmtAmt() {
+        if (!hasOrigiLmtAccSubPrd()) {
+            return OrigiCompareResult.NEW;
+        }
+        java.math.BigDecimal change = calcLmtAmtChange();
+        return change == null ? OrigiCompareResult.UNKNOWN : OrigiCompareResult.ofChange(change.signum());
+    }
+
     public void setOrigiLmtAccSubPrdTerm(Integer origiLmtAccSubPrdTerm) {
         this.origiLmtAccSubPrdTerm = origiLmtAccSubPrdTerm;
     }
@@ -396,6 +458,32 @@
         return this.origiLmtAccSubPrdTerm;
     }
 
+    /**
+     * 计算授信期限较原授信分项的变动值，延长为正、缩短为负
+     *
+     * @return 无原授信分项时为全部授信期限；期限不全时为null
+     */
+    public Integer calcLmtTermChange() {
+        if (!hasOrigiLmtAccSubPrd()) {
+            return this.lmtTerm;
+        }
+        if (this.lmtTerm == null || this.origiLmtAccSubPrdTerm == null) {
+            return null;
+        }
+        return this.lmtTerm - this.origiLmtAccSubPrdTerm;
+    }
+
+    /**
+     * 比对授信期限与原授信分项期限
+     */
+    public OrigiCompareResult compareLmtTerm() {
+        if (!hasOrigiLmtAccSubPrd()) {
+            return OrigiCompareResult.NEW;
+        }
+        Integer change = calcLmtTermChange();
+        return change == null ? OrigiCompareResult.UNKNOWN : OrigiCompareResult.ofChange(change);
+    }
+
     public void setChgFlag(String chgFlag) {
         this.chgFlag = chgFlag;
     }
@@ -404,6 +492,15 @@
         return this.chgFlag;
     }
 
+    /**
+     * 授信金额和期限是否均与原授信分项一致，新增或数据不全时为false
+     * 仅按金额和期限判断，不读取也不修改变更标识
+     */
+    public boolean sameAsOrigiLmtAccSubPrd() {
+        return compareLmtAmt() == OrigiCompareResult.UNCHANGED
+                && compareLmtTerm() == OrigiCompareResult.UNCHANGED;
+    }
+
     public void setIsPreLmt(String isPreLmt) {
         this.isPreLmt = isPreLmt;
     }
